Each time the text card in the home feed is bound, every one of its lines is thrown away and built again, even when the card already shows the same number of lines. Feed cards are rebound as the user scrolls, so this creates and lays out views at the moment when smoothness matters most. Binding should keep the line views that the card already has, and create or drop only as many as the new content needs. Text, order, styling, tap behaviour and the empty card must stay exactly as they are.

Today bind starts with llContainer.removeAllViews() and then, for every body in item.dataList, calls createItemView(body) and adds the result with a new LinearLayout.LayoutParams. That is correct, because nothing from the previous item can survive. It also means that a rebind costs as much as the first bind: each line is a new TextView, with its colour looked up, its size and gravity set and its layout parameters allocated. The adapter builds this holder for a recycled feed, so bind probably runs repeatedly while the user scrolls.

The waste comes from createItemView doing two different jobs. The colour, the 12 dip size and the centered gravity are the same for every line and never depend on the body. Only the text and the click listener do. Once those two are set from bind, a line becomes a reusable shell, and the method that constructs it needs no body at all. I keep the name createItemView but let it return a TextView, since bind now has to set text on what it gets back.

The obvious way to reuse would be to ask llContainer for its child at each index and cast it to TextView. I don't want that, because removeAllViews also clears anything the card's layout might place inside the container, and a cast would trip over such a child on the first bind. So the holder keeps its own list, lineViews, of the views it has added. When that list is empty, bind still calls removeAllViews. From then on the container holds only lines of this holder, in the same order as the list, so an index means the same thing in both.

Hiding spare lines instead of removing them is another option. It would save a little more when the counts vary, but a card that once had many lines would keep them all, and every reused line would need its visibility restored. Removing the surplus keeps the container's children equal to the lines on show, as they are now. The surplus always sits at the end, so one removeViews call with a start and a count is enough, and the same range is cleared from the list.

Take a card showing A, B and C that is rebound to D and E. Under the present lines all three views are removed and two new ones are constructed. Under the new ones, the views at index 0 and 1 receive D and E, lineCount ends at 2, the surplus is 1, and the third view is removed; nothing is constructed. If the card is then bound to four bodies, two views are kept and two are created. In both cases the text on screen is the same as today.

Null and empty lists need care, because clearing used to happen before the check. Now the loop is skipped, lineCount stays 0 and the trim removes every line, so an empty item still leaves an empty container. The next bind finds lineViews empty and starts from the clearing path again. Calling removeAllViews on an already empty container is harmless.

Reuse also brings the risk of stale state, so both things that vary are written on every bind without any condition. setText with a null content shows an empty line, as it does on a fresh view, and does not leave the old text behind. setOnClickListener replaces the former listener, so the lambda always captures the current body and a tap cannot open the url of the previous item. I count in the for-each loop instead of indexing into dataList, so bind asks nothing more of that type than it does now.

A test should bind three bodies and then two, and check that the container has two children, that they are the same instances as the first two before, and that they carry the new texts in order. It should also click a reused line and check that the new body's url is the one opened. A further case should bind an empty list after a filled one, expect no children, and then bind a filled list again. The class comment says that bind clears the container and adds a view per body, which will no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed card made of stacked, centered text lines. bind clears llContainer and adds one
- * full-width TextView for each body in dataList, in list order. The text style is set in code
+ * Renders a feed card made of stacked, centered text lines. bind shows one full-width TextView in
+ * llContainer for each body in dataList, in list order. It keeps the TextViews of the previous bind
+ * and creates or removes only the difference. The text style is set in code
  * rather than by a layout. A tap opens that body's url through the base openUrl, which does
  * nothing for an empty url, and then records the click with both tracking helpers.
  */
@@ -24,10 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.selberio.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YqdHomeDFTextHolder extends YqdHomeDynamicFlowBaseViewHolder<DFHomeTextVO> {
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    // The lines now in llContainer, in the same order as its children.
+    private final List<TextView> lineViews = new ArrayList<>();
 
     public YqdHomeDFTextHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -35,32 +42,54 @@
 
     @Override
     public void bind(DFHomeTextVO item, int position) {
-        // The holder is reused, so the previous lines are removed first, also for an empty or
-        // null list.
-        llContainer.removeAllViews();
+        // With no lines of its own yet, the holder clears whatever else the container holds, so
+        // that child indexes match lineViews.
+        if (lineViews.isEmpty()) {
+            llContainer.removeAllViews();
+        }
+        int lineCount = 0;
         if (!CollectionUtils.isEmpty(item.dataList)) {
             for (DFHomeTextVO.Body body : item.dataList) {
-                // A new params object per line, full width so that centered gravity centers the
-                // text across the card.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                llContainer.addView(createItemView(body), llp);
+                TextView textView = obtainLineView(lineCount);
+                textView.setText(body.content);
+                // The lambda captures this body, so each line opens its own url. Setting it on
+                // every bind replaces the listener of the previous item.
+                textView.setOnClickListener(v -> onItemClick(body, v));
+                lineCount++;
             }
         }
-
+        // Also empties the card for an empty or null list.
+        removeSurplusLines(lineCount);
     }
 
-    private View createItemView(DFHomeTextVO.Body body) {
+    private TextView obtainLineView(int index) {
+        if (index < lineViews.size()) {
+            return lineViews.get(index);
+        }
+        TextView textView = createItemView();
+        // Full width so that centered gravity centers the text across the card.
+        llContainer.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lineViews.add(textView);
+        return textView;
+    }
+
+    private void removeSurplusLines(int lineCount) {
+        int surplus = lineViews.size() - lineCount;
+        if (surplus > 0) {
+            llContainer.removeViews(lineCount, surplus);
+            lineViews.subList(lineCount, lineViews.size()).clear();
+        }
+    }
+
+    private TextView createItemView() {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.c_8d8ea6));
         // Uses COMPLEX_UNIT_DIP, so the size scales with screen density but ignores the user's
         // font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(body.content);
-        // The lambda captures this body, so each line opens its own url.
-        textView.setOnClickListener(v -> onItemClick(body, v));
         return textView;
     }
 
